When one of the waits in the browser session tests runs out, the failure says only "navigated", "page loaded", "script ran" or "document complete". It does not say which events had arrived or whether the browser was still busy. The PDF test is no better: a missing page label reads as null, a missing zoom label ends in a NullPointerException, and a missing button names only itself. These failures depend on timing and are hard to repeat, so each message should carry what was there at that moment. What the tests check must stay as strict.

These tests poll for something that happens asynchronously, and the wait hands back a plain boolean. Everything the poll has seen is gone once that boolean reaches assertTrue, which adds only a fixed word such as "navigated". A red run therefore tells me which step has failed and nothing about why. With a local server and a web view involved, the next run may well pass, so the first message is often the only evidence.

For the navigation tests the useful facts are already within reach: the list of sent events and the isBusy and getDocumentComplete answers, which the waits themselves use. Suppose no event ever arrives and the page is still loading. Today the wait for one entry fails with "navigated" and a remark that true was expected. With the new helper it reads "not reached: navigated, sent: [], busy: true". If two events have arrived instead of one, the condition size() == 1 is just as false and today's text is identical, while the new one lists both entries.

The document-complete wait gains the most, because its condition joins two questions, !isBusy() and getDocumentComplete(). The current message cannot tell a page that never stops loading from one that has loaded but is not flagged as complete. For the second case, with one event sent, the new message is "not reached: document complete, sent: [%_GC 1 2], busy: false, document complete: false". In the first case it ends at "busy: true", since I ask getDocumentComplete only when the browser is idle. That is the order the wait itself uses, so the diagnostics put no question to the control that the test does not already put.

I put this in one helper, assertReached, which receives the result of the wait and not the condition. Passing the condition would mean declaring the parameter type that waitFor takes, and the calls do not reveal it. It also keeps each condition written at its own place in the test, readable as before. Building longer strings directly in each assertTrue would repeat the same expression five times and would query the browser on every successful run too. The helper returns at once when the wait has succeeded.

The state is read on the event thread through invokeAndWait. The events are probably appended there, so reading them on the same thread avoids walking the list while a late one is coming in. If the event thread itself is stuck, this call blocks, but the cleanup of these tests goes through invokeAndWait as well, so nothing gets worse. One consequence is that the snapshot is taken shortly after the wait has given up. A list that already holds the expected entry then means the event came late, which is useful to know.

Reading the state can itself fail if the control is in a bad condition. I do not want such an exception to replace the name of the wait that has run out, so the helper catches it and appends it to the text. The text is built up piece by piece, so whatever was read before the exception is kept. The failure is thrown as an AssertionError, the type button already uses, so the test still counts as failed and not as broken.

The PDF test needs different facts. Its message calls label again with "Page" and prints null when no showing label matches. That null covers several causes: no label was ever created, the label exists but is hidden, or it lies outside the PDF panel. The new labels helper lists every JLabel under the browser with its text and those two properties. A hidden page label then appears as "'Page 1 / 2' in panel: true, showing: false" where today there is only "pages shown: null". The comment above the wait describes the old message, so it has to change too.

Further down, the zoom text is used without a check. If no label containing "%" is showing, zoom is null and zoom.equals throws a NullPointerException after the ZOOMIN click, which points away from the real cause. An assertion before the click now reports the labels that are present. The final message is today the bare zoom text, for example "100%", and becomes "zoom still 100%", which says what is wrong with it. The comparison itself is unchanged.

The button lookup has the same weakness. If the panel renames an action command, "no button NEXTPAGE" does not show whether the panel has no buttons at all or only different ones. I collect the commands passed over during the search and append them, so an empty list and a list of other names can be told apart. The first matching button is still the one returned.

None of the conditions is loosened: the entry counts, the URLs, the page texts and the zoom comparison are checked as they are now, and the zoom label gains one explicit check. A passing run should behave the same, apart from the small list that button fills. I see no need for a test of the helpers themselves, but breaking an expected count by hand once is a quick way to confirm that the text reads well. It also has to be checked that the sent list prints its entries, which is probably so, since it is read with size and get.

@@ -73,14 +73,15 @@
 					throw new RuntimeException(e);
 				}
 			});
+			SapBrowser bean = (SapBrowser) shell[0].getBean();
 			// sent holds one entry once navigation has completed, and the event's parameter 0 is
 			// the URL that was shown.
-			assertTrue(ControlSession.waitFor(() -> ses[0].sent.size() == 1), "navigated");
+			assertReached(ControlSession.waitFor(() -> ses[0].sent.size() == 1), "navigated", ses[0], bean);
 			assertEquals("%_GC 1 2", ses[0].sent.get(0));
 			assertEquals(url, shell[0].getEventParam(0));
 			// The script runs only after isBusy has turned false, so that it acts on the loaded
 			// page.
-			assertTrue(ControlSession.waitFor(() -> !((SapBrowser) shell[0].getBean()).isBusy()), "page loaded");
+			assertReached(ControlSession.waitFor(() -> !bean.isBusy()), "page loaded", ses[0], bean);
 			// the back-end's script runs in the page: here it goes on to a second page
 			SwingUtilities.invokeAndWait(() -> {
 				SapBrowser browser = (SapBrowser) shell[0].getBean();
@@ -89,7 +90,7 @@
 				browser.setScriptText("location.href = '" + url + "?next'");
 				browser.ExecuteScript();
 			});
-			assertTrue(ControlSession.waitFor(() -> ses[0].sent.size() == 2), "script ran");
+			assertReached(ControlSession.waitFor(() -> ses[0].sent.size() == 2), "script ran", ses[0], bean);
 			assertEquals(url + "?next", shell[0].getEventParam(0));
 		} finally {
 			// The session is closed on the event thread, where it was created. The null check
@@ -150,17 +151,19 @@
 					throw new RuntimeException(e);
 				}
 			});
-			// Polls until the showing Page label reads "Page 1 / 2". The failure message shows the
-			// last label, or null if none is showing.
-			assertTrue(ControlSession.waitFor(() -> "Page 1 / 2".equals(label(browser[0], "Page"))), "pages shown: " + label(browser[0], "Page"));
+			// Polls until the showing Page label reads "Page 1 / 2". The failure message lists all
+			// labels under the browser, so that a hidden or misplaced one can be told from none.
+			assertTrue(ControlSession.waitFor(() -> "Page 1 / 2".equals(label(browser[0], "Page"))),
+					() -> "pages shown: " + labels(browser[0]));
 			SwingUtilities.invokeAndWait(() -> {
 				// NEXTPAGE and ZOOMIN are action commands of the panel's buttons. The zoom label
 				// is found by its "%" and must change after a zoom-in.
 				button(browser[0], "NEXTPAGE").doClick();
 				assertEquals("Page 2 / 2", label(browser[0], "Page"));
 				String zoom = label(browser[0], "%");
+				assertTrue(zoom != null, () -> "no zoom label: " + labels(browser[0]));
 				button(browser[0], "ZOOMIN").doClick();
-				assertTrue(!zoom.equals(label(browser[0], "%")), zoom);
+				assertTrue(!zoom.equals(label(browser[0], "%")), "zoom still " + zoom);
 			});
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
@@ -206,9 +209,10 @@
 			});
 			// The first wait makes sure the navigation was reported. The second needs isBusy false
 			// and getDocumentComplete true in the same poll.
-			assertTrue(ControlSession.waitFor(() -> ses[0].sent.size() == 1), "navigated");
+			assertReached(ControlSession.waitFor(() -> ses[0].sent.size() == 1), "navigated", ses[0], browser[0]);
 			// the back-end asks whether the document is complete once the page has loaded
-			assertTrue(ControlSession.waitFor(() -> !browser[0].isBusy() && browser[0].getDocumentComplete()), "document complete");
+			assertReached(ControlSession.waitFor(() -> !browser[0].isBusy() && browser[0].getDocumentComplete()),
+					"document complete", ses[0], browser[0]);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
@@ -240,15 +244,60 @@
 
 	/**
 	 * Finds the first button with the given action command anywhere under browser. If there is
-	 * none, an AssertionError names the command.
+	 * none, an AssertionError names the command and those of the buttons that are there.
 	 */
 	private static AbstractButton button(Container browser, String command) {
+		List<String> others = new ArrayList<>();
 		for (Component c : all(browser, new ArrayList<>())) {
-			if (c instanceof AbstractButton && command.equals(((AbstractButton) c).getActionCommand())) {
-				return (AbstractButton) c;
-			}
-		}
-		throw new AssertionError("no button " + command);
+			if (c instanceof AbstractButton) {
+				if (command.equals(((AbstractButton) c).getActionCommand())) {
+					return (AbstractButton) c;
+				}
+				others.add(((AbstractButton) c).getActionCommand());
+			}
+		}
+		throw new AssertionError("no button " + command + ", found: " + others);
+	}
+
+	/**
+	 * Lists every JLabel under browser for a failure message, each with its text, whether it is
+	 * inside the PDF box panel and whether it is showing.
+	 */
+	private static String labels(Container browser) {
+		List<String> found = new ArrayList<>();
+		for (Component c : all(browser, new ArrayList<>())) {
+			if (c instanceof JLabel) {
+				boolean inPanel = SwingUtilities.getAncestorOfClass(SAPPDFBoxPanel.class, c) != null;
+				found.add("'" + ((JLabel) c).getText() + "' in panel: " + inPanel + ", showing: " + c.isShowing());
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Fails if a wait has run out. The message names the wait and adds the events sent so far and
+	 * the browser's state, both read on the event thread.
+	 */
+	private static void assertReached(boolean reached, String what, ControlSession session, SapBrowser browser) throws Exception {
+		if (reached) {
+			return;
+		}
+		StringBuilder state = new StringBuilder("not reached: " + what);
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				state.append(", sent: " + session.sent);
+				boolean busy = browser.isBusy();
+				state.append(", busy: " + busy);
+				// Only an idle browser is asked for the flag, as in the wait for it.
+				if (!busy) {
+					state.append(", document complete: " + browser.getDocumentComplete());
+				}
+			} catch (Exception e) {
+				// The name of the failed wait must not get lost over this.
+				state.append(", state not readable: " + e);
+			}
+		});
+		throw new AssertionError(state.toString());
 	}
 
 	/**
